The opening layout of Seahaven Towers is written out pile by pile: ten near-identical tableau blocks, a later pass that gives those piles their remaining rules, then four foundations and four free cells with hand-typed columns. One mistyped index or missed rule would give a broken table that is hard to spot, and nothing in the set-up states the shape of the deal. Please restructure it so each kind of pile is described once and the counts are stated in one place. The dealt game must stay exactly the same: cards, positions, rules and pile order.

The set-up spells out every pile by hand. There are ten statements that each build a FreeCellStackPile from cardDeck.deal(5), and they differ only in the index into X, which runs from 0 to 9. Everything else in them is identical: the card size, the y position of Y[1] plus tableauYoffset, the spacing and the empty rule set of 101. A reader has to compare ten blocks to learn that nothing else varies, and anyone adjusting the tableau has to make the same change ten times.

The rules of a tableau pile are also split in two. The empty rule set is given where each pile is added, while rule set 7 and lock rule 2 come from a separate walk over pileList that picks out FreeCellStackPile instances. The comment above that walk explains that it has to run after the tableau and before the foundations and free cells, so that only the ten piles are touched. That makes correctness hang on where a loop stands, when the rules could simply be given to the pile as it is created.

The top row has the same problem on a smaller scale. Four foundations use X[0] to X[3] and four free cells use X[6] to X[9], with the first two cells dealt one card and the other two given null. The reason the cells begin at column 6 is that four cells must end at the tenth column, but no line says so.

Finally, the number of columns appears as a local called HorizontalCardSpacing, set to 10 and passed as the third argument of calculateX. It does not look like a spacing. The set-up indexes X up to 9, and the matching argument to calculateY is a 4 on a screen with only a few rows, so it is probably the number of positions wanted. The value stays 10, so nothing depends on my reading being right, but tying it to the tableau count keeps the array and the loop over it in step.

I want four facts stated once near the top of the class: ten tableau piles, five cards in each, four foundations, and four free cells of which two are dealt. The last needs two numbers, so that is five constants. They account for ten times five plus two, or 52 cards, which is a useful check for anybody reading the deal. They are private and static, so they add no instance state to a class that declares a serialVersionUID and may well be written out as part of a saved game.

Each kind of pile then gets a small private method with a loop, and setupPiles shrinks to computing the coordinates and calling the three in order. I considered leaving the loops inside setupPiles, which would be shorter, but separate methods let the set-up read as tableau, foundations, free cells. Each method takes the X array and a y position, so the choice of row stays in setupPiles beside the coordinate calculations.

I also considered a single generic method taking a pile type and a count. It would need a switch or a factory for three constructors and would hide the one interesting difference, that some free cells start with a card. Three plain loops are easier to check against the game's description. The numbers 101, 7 and 2 stay literal inside the tableau loop, because each now occurs only once there and their meaning belongs to the pile classes, which I do not want to paraphrase with invented names.

In the tableau loop I keep the pile in a local of type FreeCellStackPile. That removes both the instanceof test and the cast, since setCheckLocksRule is called on that type today. The empty rule set is still applied to whatever addPile returns, as it is now, and the other two settings go straight to the pile that was passed in. The returned object is probably that same pile, given how the present calls chain, and leaving the chained call as it is avoids assuming more than necessary.

One ordering detail does change. Today rule set 7 and lock rule 2 are applied once all ten tableau piles exist; afterwards they are applied to each pile before the next is added. Within a pile the sequence is still empty rule, rule set, lock rule. These look like plain per-pile settings, so later piles should not matter to them, but it is worth checking that neither setter in the pile classes looks at the rest of the table. The old walk would also have touched any FreeCellStackPile added by super.setupPiles(); the existing comment says only those ten receive the rules, so I take it there are none.

Dealing order is the part I am most careful about. The deck hands out cards in sequence, so the tableau must take its fives from column 0 to column 9 before the free cells take their singles, or the same shuffle would produce a different game. The loops count upwards and the tableau method is called first. The foundations take null and draw nothing, so their place in between does not affect the deal.

The order of pileList matters as well. autoPlay scans its sources in list order and stops after one move, so reordering the groups could change which card goes up first. The three calls keep the tableau ahead of the foundations and the foundations ahead of the free cells, which is the order of the present statements. I want the comment in setupPiles and the one at the head of the class to say that the sequence is deliberate, because a tidy-looking swap of two calls would otherwise seem harmless.

To take one example, the fourth tableau pile is currently built with five cards at X[3] and Y[1] + tableauYoffset, gets empty rule set 101 on the spot, and receives rule set 7 and lock rule 2 in the later walk. In the new loop, i equal to 3 gives five cards at X[3] with the same y passed in, then 101, 7 and 2 in turn. The resulting pile is the same.

For the free cells, the first column becomes 10 - 4, which is 6. With i equal to 1 the column is 7 and the test against two dealt cells holds, so the cell gets cardDeck.deal(1), matching the present statement for X[7]. With i equal to 2 the column is 8 and the cell gets null, matching X[8]. The boundary between 1 and 2 is where a slip would be easiest, as a wrong comparison would deal one card or three.

A test should set up a game and pin down eighteen piles in the sequence ten, four, four, with five cards in every tableau pile, one in each of the first two cells, and nothing in the foundations or the last two cells. With a known deck order it should also check which cards land where. Callers need no change: SolitaireFactory builds the game with new SeahavenTowersGame(ctx), and neither that constructor nor the signature of setupPiles is affected.

@@ -4,6 +4,8 @@
  * dealt card. Winning means every foundation is full, as checked by the base fullTargetCheck.
  * autoPlay moves at most one card per call to a foundation, and only when goodMove judges that
  * card no longer needed on the tableau.
+ * Piles are added in the order tableau, foundations, free cells. Both the deal and the order in
+ * which autoPlay looks at cards follow from that.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -22,6 +24,14 @@
 
 	private static final long serialVersionUID = -4785788232741517534L;
 
+	// Shape of the deal. The tableau fills every column, and together with the dealt free cells
+	// it uses the whole pack: 10 * 5 + 2 = 52.
+	private static final int TABLEAU_PILES = 10;
+	private static final int TABLEAU_CARDS = 5;
+	private static final int FOUNDATIONS = 4;
+	private static final int FREE_CELLS = 4;
+	private static final int DEALT_FREE_CELLS = 2;
+
 	public SeahavenTowersGame(Context c) {
 		super(c);
 	}
@@ -30,8 +40,7 @@
 	public void setupPiles() {
 		super.setupPiles();
 
-		int HorizontalCardSpacing = 10;
-		int[] X = calculateX(getScreenWidth(), cardWidth, HorizontalCardSpacing,
+		int[] X = calculateX(getScreenWidth(), cardWidth, TABLEAU_PILES,
 				5 * getxScale(), 5 * getxScale());
 		int[] Y = calculateY(getScreenHeight(), cardHeight, 4,
 				12 * getxScale(), 15 * getxScale());
@@ -40,81 +49,11 @@
 
 		int tableauYoffset = (int) (4 * getyScale());
 
-		// Each tableau pile sits in column i of row 1, pushed down by tableauYoffset, and gets
-		// empty rule set 101.
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[0], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[1], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[2], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[3], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[4], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[5], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[6], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[7], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[8], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		addPile(
-				new FreeCellStackPile(cardDeck.deal(5), cardHeight, cardWidth,
-						X[9], Y[1] + tableauYoffset, 0, cardYSpace))
-				.setEmptyRuleSet(101);
-
-		// Runs after the ten tableau piles are added and before the targets and free cells, so
-		// only those ten receive rule set 7 and lock rule 2.
-		for (Pile p : pileList) {
-			if (p instanceof FreeCellStackPile) {
-				p.setRuleSet(7);
-				((FreeCellStackPile) p)
-						.setCheckLocksRule(2);
-			}
-		}
-
-		// add four target piles
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[0], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[1], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[2], Y[0], 0, 0));
-		addPile(new TargetPile(null, cardHeight, cardWidth, X[3], Y[0], 0, 0));
-
-		// add four free cell piles, two of them dealt a card
-		addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[6],
-				Y[0], 0, 0));
-		addPile(new FreeCellPile(cardDeck.deal(1), cardHeight, cardWidth, X[7],
-				Y[0], 0, 0));
-		addPile(new FreeCellPile(null, cardHeight, cardWidth, X[8], Y[0], 0, 0));
-		addPile(new FreeCellPile(null, cardHeight, cardWidth, X[9], Y[0], 0, 0));
+		// Keep this order: the tableau is dealt before the free cells, and autoPlay scans the
+		// piles in the order they are added.
+		addTableauPiles(X, Y[1] + tableauYoffset, cardYSpace);
+		addFoundationPiles(X, Y[0]);
+		addFreeCellPiles(X, Y[0]);
 	}
 
 	@Override
@@ -151,6 +90,34 @@
 		return false;
 	}
 
+	private void addTableauPiles(int[] X, int y, int cardYSpace) {
+		for (int i = 0; i < TABLEAU_PILES; i++) {
+			FreeCellStackPile pile = new FreeCellStackPile(
+					cardDeck.deal(TABLEAU_CARDS), cardHeight, cardWidth, X[i],
+					y, 0, cardYSpace);
+			addPile(pile).setEmptyRuleSet(101);
+			pile.setRuleSet(7);
+			pile.setCheckLocksRule(2);
+		}
+	}
+
+	private void addFoundationPiles(int[] X, int y) {
+		for (int i = 0; i < FOUNDATIONS; i++) {
+			addPile(new TargetPile(null, cardHeight, cardWidth, X[i], y, 0, 0));
+		}
+	}
+
+	private void addFreeCellPiles(int[] X, int y) {
+		// The cells end at the last column. The leftmost ones are dealt a card, the rest start
+		// empty.
+		int firstColumn = TABLEAU_PILES - FREE_CELLS;
+		for (int i = 0; i < FREE_CELLS; i++) {
+			addPile(new FreeCellPile(
+					i < DEALT_FREE_CELLS ? cardDeck.deal(1) : null, cardHeight,
+					cardWidth, X[firstColumn + i], y, 0, 0));
+		}
+	}
+
 	private boolean goodMove(Card c) {
 		// Aces and twos always go up. Any other card goes up only when exactly two foundation
 		// cards are one rank lower and do not colour-match it: for a rank 5 card, both
